When the blocking Captain America shield turns back into the normal shield, the off-hand gets a brand-new stack and only its damage value is carried over. Any enchantments, a custom name from an anvil, the anvil repair cost or other data on the shield are silently lost the first time the player blocks and the timer runs out. Players who enchant or rename the shield end up with a plain one. The swap should keep everything the shield carried and still keep the damage value it does today. Shields without extra data should behave exactly as now.

The procedure runs on every inventory tick of the blocking variant of the shield. If the shared `modidShieldTimer` is 0 and the off-hand holds the same item as the ticking stack, it does three things. It reads the stack's damage into `shieldDamage`. It puts a fresh `new ItemStack(EscudoCapitanAmericaItem.block, 1)` into the off hand. It then writes the damage back with `func_196085_b`. Otherwise it counts the timer down. The comment in the swap branch says it outright: only the damage is copied and nothing else from the old stack carries over. That is the weakness. Enchantments, a display name and the repair cost all live in the stack's tag, and a freshly constructed stack starts without them. Each block therefore strips the shield.

The fix is to carry the tag across. I take a copy of the ticking stack's tag before the off-hand is replaced, and I apply it to `_setstack` before that stack goes into the hand. The copy has to happen first. The ticking `itemstack` is very probably the very object sitting in the off hand, and once `func_184611_a` replaces it the old stack is no longer in the inventory. Reading it afterwards would still work on the Java object, but it is cleaner to capture everything up front, as `shieldDamage` already is. I copy the compound rather than handing over the same instance. The old stack may still be referenced somewhere, for example by the tick that is running now. Two stacks sharing one mutable tag would let later changes on one leak into the other.

I considered copying the whole stack and only swapping its item. ItemStack has no way to change its item in place, so building the new stack and moving the tag over is the natural route. I also considered copying only the enchantment list. That would still lose names, repair cost and any data other mods attach, so the whole tag is the better unit.

Edge cases follow. A stack with no tag at all leaves the captured value null, and I skip the set call. The new stack then ends up exactly as today: count 1 and the damage from `shieldDamage`. The damage is stored inside the tag as well, so copying the tag already brings it along. The existing `func_196085_b((int) shieldDamage)` call stays after the swap and still sets the same value, which keeps the damage right even if the tag somehow lacked it. I leave that call in place and give it a comment explaining why it runs last. For an entity that is not a LivingEntity nothing changes. No stack is built, and the tag copy is simply unused. The matching rule, by item rather than by stack, stays as it is. So does the timer countdown in the else branch. Neither is part of this task.

Under the present lines, take a blocking shield with damage 37, Unbreaking III and a custom name. When the timer is 0 it turns into a normal shield with damage 37, no enchantment and the default name. Under the new lines it becomes a normal shield with damage 37, Unbreaking III and the same name. A blocking shield with no tag beyond its damage gives damage 37 and nothing else in both cases.

One thing still has to be checked: whether the blocking item probably writes any tag keys of its own that make no sense on the normal shield. If it does, those would now carry over too. Nothing in this procedure suggests such keys, so copying the whole tag looks safe.

Apart from the new import for `CompoundNBT`, the changes are a local for the captured tag, the capture itself, applying it to `_setstack`, and rewriting the comment that claimed nothing else carries over. A test should enchant and rename a blocking shield, set damage, hold it in the off hand with the timer at 0, and tick it once. It should then assert that the off hand holds the normal shield with the same damage, enchantments and name. It should also cover a tagless stack, to pin down that the result is unchanged from today.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 import pixels.motion.infinitygems.InfinityGemsModElements;
@@ -33,22 +34,35 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double shieldDamage = 0;
 		double localShieldTimer = 0;
+		CompoundNBT shieldTag = null;
 		// Swaps only when the shared modidShieldTimer is 0 and the off-hand holds the same item as
 		// the ticking stack. The match is by item, not by stack. Without the capability, the check
 		// reads a fresh PlayerVariables instead.
 		if (((entity.getCapability(InfinityGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityGemsModVariables.PlayerVariables())).modidShieldTimer) == 0
 				&& (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
 			shieldDamage = itemstack.func_77952_i();
+			// Everything the ticking stack carries in its tag (enchantments, a custom name, the
+			// repair cost) is copied so that blocking does not strip it. The copy is taken before
+			// the off-hand is replaced, as the ticking stack may be the one being replaced, and it
+			// is a copy so the old and new stacks never share one tag.
+			if (itemstack.func_77942_o()) {
+				shieldTag = itemstack.func_77978_p().func_74737_b();
+			}
 			if (entity instanceof LivingEntity) {
-				// The off-hand gets a new single stack. Only the value read into shieldDamage is
-				// copied onto it, e.g. 37 stays 37, and nothing else from the old stack carries
-				// over.
+				// The off-hand gets a new single stack. It takes over the copied tag, if the old
+				// stack had one, and the value read into shieldDamage, e.g. 37 stays 37. A stack
+				// without a tag only gets the damage, as before.
 				ItemStack _setstack = new ItemStack(EscudoCapitanAmericaItem.block, (int) (1));
 				_setstack.func_190920_e(1);
+				if (shieldTag != null) {
+					_setstack.func_77982_d(shieldTag);
+				}
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+			// The damage is applied last so the value read into shieldDamage always wins, even if
+			// the copied tag did not hold it.
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) shieldDamage);
 		} else {
 			// Counts down by one per call and is clamped at 0, so 20 becomes 19 while 0 stays 0
